When the asked event's image cannot be loaded, or the event has no image, the row shows an empty 64dp gap with no sign that a picture belongs there. Show a visible stand-in of the same size that still hints at which event it is, so the row does not look broken. Images that load should look as they do now, and screen readers should hear nothing extra.

The row passes model.image straight to AsyncImage and sets only contentDescription, contentScale and a 64dp size. No error painter is given and no callback listens for the result, so a failed request draws nothing. The size modifier still reserves the space, which leaves a blank square in front of the text column. Coil also treats a null model as a failed request, so an event without an image ends in the same blank square.

The smallest fix is an error painter with a flat colour, but that gives every failed event the same anonymous square. The model already carries a name, so I prefer a tinted tile with a character from it. That needs a composable rather than a painter, so I keep an imageFailed flag, set it from onError, and let it choose between the tile and AsyncImage. The tile takes its colours from MaterialTheme.colorScheme and its text style from babiTypography, so it needs no new drawable or string resource.

The flag has to be remembered with model.image as its key. The user can pick another event through the change link, and a failure of the old image must not hide the new one. With the key, a different image value resets imageFailed to false and AsyncImage is composed again. If the same value comes back after a failure, the tile stays for as long as the cell remains in the composition. I accept that, because a retry would need its own control and wording. While a request is still loading the square stays empty, as it is today.

For the character I take the first letter or digit of the name, not simply its first character, because a name may open with a bracket or a symbol. With a null image and the name "[Event] Lift", the present code shows an empty square, while the new code shows a tile with "E". With a null image and a null name, the new code shows the tinted tile without a character. The tile is as decorative as the image, whose contentDescription is null, so I clear its semantics to stop a screen reader from announcing a lone letter.

One comment also has to change. The note in the click handler says that this composable redraws only when the activity supplies a new model, and a failed image will now cause a redraw too. What matters there is that the new pick appears only with a new model, so the comment should say that. A UI test should pin down four cases: a failing image shows the initial, a null name gives an empty tile without a crash, a loaded image shows no tile, and a new image after a failure is requested again. Because the semantics are cleared, the initial probably has to be checked with a screenshot rather than a text matcher.

@@ -6,8 +6,10 @@
  */
 package com.ixverel.beautyplastic.activity.review
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,12 +48,33 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
-            model = model.image,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(64.dp),
-        )
+        // Keyed on the image, so a failure of the previous event's image does not hide a new one.
+        // Coil reports a null image as an error too.
+        var imageFailed by remember(model.image) { mutableStateOf(false) }
+        if (imageFailed) {
+            // Decorative like the image itself, so screen readers skip the initial.
+            Box(
+                modifier = Modifier
+                    .size(64.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = model.name?.firstOrNull { it.isLetterOrDigit() }?.toString() ?: "",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.babiTypography.title4,
+                )
+            }
+        } else {
+            AsyncImage(
+                model = model.image,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(64.dp),
+                onError = { imageFailed = true },
+            )
+        }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -72,7 +100,7 @@
             modifier = Modifier.clickable {
                 // hasSelectedEvent is always true here, since this cell only shows an event that
                 // is already chosen. The new pick returns to the activity's launcher, not to this
-                // composable, which redraws only when the activity supplies a new model.
+                // composable, which shows it only once the activity supplies a new model.
                 RedirectHelper.goWriteReviewEventList(parent, parent.eventListResultLauncher, hasSelectedEvent = true)
             },
         )
